A cleanup pass cannot be stopped once it has begun. After the delete list is obtained it keeps reading chunks and deleting until the whole list is processed, however long that takes. The parent agent needs a way to ask a running pass to stop cleanly. Work already sent should finish, records already deleted from the database should still have their files removed, the list should be closed, and the outcome should be reported as a cancellation.

Today the pass is driven entirely by replies. Each handler sends the next request, and continueProc decides what happens after each list-related reply. A new chunk is read whenever `m_inError` is false, `m_totalRead < m_totalRecs`, fewer than 4 segments are held and no read is outstanding. Every segment in status "1" gets a db delete and every segment in status "3" gets a file delete. The only brake is `m_inError`, which is set only by failures. So nothing from outside can end a pass early, even though the parent holds a reference to each processor.

I want a public cancel method on the processor, since the parent already keeps these objects and calls getStatus and handleResponse on them. Cancel should set a cancelled flag, set `m_inError` and put a cancellation message into `m_procErr`. I reuse `m_inError` rather than adding another condition to the read test. That way the existing close logic does the right thing: no new reads start, and once no segment is held and nothing is being read, sendClose runs and handleCloseRsp reports `m_procErr` through notifyStopped. This also covers a cancel that arrives before the list exists. The cache info and media stages carry on to the list request, and the first continueProc then reads nothing and closes the list at once. That is preferable to abandoning a list the data agent has already built.

The one extra rule concerns segments that have been read but not yet sent for db deletion. They should be dropped, because a cancelled pass should not start new deletes. Segments already in status "3" must still be sent for file deletion. Their database records are gone, and skipping them would leave orphaned archive files. So at the top of continueProc, when cancelled, I walk the segment vectors backwards and remove every "1" entry from both `m_segments` and `m_segStatus` together. Walking backwards keeps positions valid during removal. Segments in "2" or "4" are waiting for replies and are left alone. In practice a "1" segment exists only just after handleReadRsp adds one, so the usual case is a read that was in flight when cancel was called.

Take an example with 120 records. The first chunk of 50 has its db delete in flight, and the second read of 50 is outstanding with `m_totalRead` at 100. At present the pass reads the last 20 and deletes all 120. With cancel called at that point, the second chunk's reply becomes a "1" segment and is dropped. No third read is sent. The first segment goes on to its file delete and is then removed, and the list is closed. The stop reason is the cancellation text, and the statistics read "50 db cache deletes, 50 file deletes", since counts are added only when requests go out.

Edge cases follow from the existing code. Calling cancel twice is harmless. A later processing error still overwrites `m_procErr`, as its comment promises. If the cache turns out to be within limits, handleCacheInfo still stops with an empty reason because there was nothing to cancel. A test should check that status "3" segments still get file deletes after cancel, that no list read goes out after it, and that the close reply reports the cancellation message.

@@ -111,6 +111,25 @@
 		}		
 	}
 	
+	/**
+	 * Set by cancel; once set, no further chunks are read and no new db deletes are started.
+	 */
+	private boolean m_cancelled = false;
+
+	/**
+	 * Asks the pass to stop early. Requests already sent are allowed to finish, segments whose
+	 * records are already deleted still have their files deleted, and the list is then closed;
+	 * the close reply reports the cancellation as the stop reason.
+	 */
+	public void cancel()
+	{
+		if (m_cancelled)
+			return;
+		m_cancelled = true;
+		m_inError = true;
+		m_procErr = "Cache cleanup for cache " + m_gateway + "/" + m_cache + " cancelled";
+	}
+
 	/**
 	 * Appends six values in fixed order: server, gateway, cache, start time, current activity and
 	 * a counts summary; the file-delete count is of records sent for deletion, not confirmed.
@@ -330,6 +349,20 @@
 	 */
 	private void continueProc()
 	{
+		// A cancelled pass starts no new db deletes: segments still waiting for one are dropped,
+		// while segments whose records are already deleted go on to have their files deleted.
+		if (m_cancelled)
+		{
+			for (int i = m_segStatus.size() - 1; i >= 0; i--)
+			{
+				if (((String)m_segStatus.elementAt(i)).equals("1"))
+				{
+					m_segments.removeElementAt(i);
+					m_segStatus.removeElementAt(i);
+				}
+			}
+		}
+
 		for (int i = 0; i < m_segStatus.size(); i++)
 		{
 			String status = (String)m_segStatus.elementAt(i);
